The single gift screen closes after a successful send without telling the screen that opened it anything. An opener waiting for a result gets the same cancelled answer whether the gift went out or the user backed away, so it cannot refresh its list or confirm the send. When the server accepts the gift, the opener should receive an OK result naming the commodity, the recipient and the message, under the names the send request already uses. A refused, failed or abandoned send should add no OK result, and the request itself must stay the same.

This presenter exists for one action: it takes one commodity from the starting intent, lets the user pick a recipient, and sends. The header comment says the reply goes through the parent's onHonoraryUsed, which finishes the screen on success. Nothing in the send path here calls setResult. When an activity finishes without a result being set, Android hands its opener RESULT_CANCELED and a null Intent, which is also what the opener gets when the user presses back. The two outcomes that matter most to the opener look identical.

Take a commodity with id "c42", recipient "u7" and message "Enjoy". Today onSend packs those three strings, sendGift passes them to bindCommodity, and if that returns true the reply is forwarded and the screen closes. An opener that used startActivityForResult sees RESULT_CANCELED with no data. With the new code the same send yields RESULT_OK and an Intent holding "c42" under message_id, "u7" under friendUserId and "Enjoy" under message_text. If bindCommodity returns false for the same input, this class sets no result, so the opener keeps seeing what it sees now.

The first question is what counts as success. The EntityWrapper that arrives in onLoadFinished carries the status, but the way it is interpreted belongs to onHonoraryUsed, and I do not want a second reading of status codes here that could drift from the parent's. The loader already has a plainer signal: the Boolean that bindCommodity returns. I treat only a true value as sent. A false or null value is not a send, and an exception leaves sendGift before anything is recorded. I still return the Boolean unchanged, so whatever wraps it afterwards gets what it gets today.

The loader therefore has to remember that the call succeeded until onLoadFinished runs. I keep the argument Bundle in a field, sentGift, rather than a separate flag, because a non-null Bundle then means both that the gift went out and which gift it was. The task method probably runs on a worker thread while onLoadFinished runs on the main thread, so the field is volatile. It is cleared at the start of sendGift, so if the same loader runs its task again and fails, it cannot report the earlier success. Each tap on send builds a new loader anyway, so attempts do not share this state. This relies on the same object doing the work and receiving the callback; both methods are overridden in this one class, so that is very probably the case, but it deserves a check against HTTPDataLoader.

Order matters more than anything else in onLoadFinished. Activity.finish() picks up the result code and data at the moment it is called, so a setResult that comes afterwards is lost. Since onHonoraryUsed is where the screen finishes on success, the result has to be set before the reply is forwarded. That also means that if the parent happens to set a result of its own, the parent's wins; I do not expect it to, but it should be confirmed. Both steps stay inside the existing check for an attached presenter, so a reply that arrives after detachment sets no result, just as it is not forwarded today.

Setting the result belongs on the presenter, which owns the activity through getContext(), so it goes into a small private method there, and the nested loader can call it. For that the loader needs to know it has a SingleGiftPresenter and not just any GiftCommodityPresenter. I narrow its constructor parameter accordingly, which makes the cast in onLoadFinished sound. The only construction I rely on is the one in onSend, which passes this, and the class is package-private, so the narrowing should not disturb anyone.

An alternative is to set the result in onSend, before the request starts. It would be shorter, but a failed send followed by the back button would then report success, which is worse than today's silence. Another is to override onHonoraryUsed and set the result there, but that method is handed only the loader and the wrapped reply, so I would be back to interpreting status and digging out the arguments.

For the result's keys I reuse the strings the request Bundle already carries. They are now used in three places and become something openers depend on, so they turn into public constants with exactly the same values. The result Intent copies the three entries by name instead of taking the whole Bundle, so anything else that might be put into the arguments later does not leak into the contract with openers. An empty or null message is passed through as it is, since the recipient and the id are enough to identify the send.

Existing callers keep working. ActCampusCommdityGiftReturn creates the presenter with the no-argument constructor, and that remains. An opener that uses plain startActivity never sees a result. The one difference a caller can notice is the intended one: an opener that asks for a result now gets RESULT_OK with data after an accepted gift, where it used to get RESULT_CANCELED.

A test should pin down three things. With a processor that returns true, the activity's result is RESULT_OK, the three extras match what was passed to onSend, and the result is already set when onHonoraryUsed is entered. With a processor that returns false or throws, setResult is never called from here while the reply is still forwarded. And with no presenter attached, neither step happens. The ordering check is the most valuable, because swapping those two calls would compile and look harmless while quietly bringing back the cancelled answer.

@@ -2,10 +2,13 @@
  * Opens the send dialog straight away for a single commodity passed in the starting intent, and
  * closes the screen when none is passed. Its send path packs no credit and uses its own loader,
  * which calls bindCommodity on the processor. The reply still goes through the parent's
- * onHonoraryUsed, so status handling and finishing on success work the same way.
+ * onHonoraryUsed, so status handling and finishing on success work the same way. Before that, a
+ * gift the server accepted is reported to the opener as RESULT_OK with the EXTRA_ values below.
+ * In every other case this class sets no result.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,15 @@
 import java.net.ConnectException;
 
 public class SingleGiftPresenter extends GiftCommodityPresenter {
+
+	// These keys name the values both in the loader arguments and in the result handed to the
+	// opener.
+	/** Id of the commodity that was sent. */
+	public static final String EXTRA_MESSAGE_ID = "message_id";
+	/** User id of the recipient. */
+	public static final String EXTRA_FRIEND_USER_ID = "friendUserId";
+	/** Message that went along with the gift. */
+	public static final String EXTRA_MESSAGE_TEXT = "message_text";
 
 	@Override
 	public void initUIData() {
@@ -51,27 +63,48 @@
 		if (data instanceof CacheCommodity) {
 			CacheCommodity commodity = (CacheCommodity) data;
 			Bundle args = new Bundle();
-			args.putString("message_id", commodity.id);
-			args.putString("friendUserId", user.userId);
-			args.putString("message_text", message);
+			args.putString(EXTRA_MESSAGE_ID, commodity.id);
+			args.putString(EXTRA_FRIEND_USER_ID, user.userId);
+			args.putString(EXTRA_MESSAGE_TEXT, message);
 			// Unlike the parent, no credit is packed, and SingleGiftSendLoader carries out the
 			// request.
 			restartLoader(R.id.id_send_gift, args, new SingleGiftSendLoader(getContext(), this));
 		}
 	}
 
+	/**
+	 * Sets the result that the opener receives once the screen finishes.
+	 */
+	private void reportGiftSent(Bundle sentGift) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_MESSAGE_ID, sentGift.getString(EXTRA_MESSAGE_ID));
+		result.putExtra(EXTRA_FRIEND_USER_ID, sentGift.getString(EXTRA_FRIEND_USER_ID));
+		result.putExtra(EXTRA_MESSAGE_TEXT, sentGift.getString(EXTRA_MESSAGE_TEXT));
+		getContext().setResult(Activity.RESULT_OK, result);
+	}
+
 	static class SingleGiftSendLoader extends HTTPDataLoader {
-		public SingleGiftSendLoader(Context context, GiftCommodityPresenter giftDialogPresenter) {
+		// Arguments of the gift the server accepted, null as long as none was. Written by the
+		// loading task and read in onLoadFinished.
+		private volatile Bundle sentGift;
+
+		public SingleGiftSendLoader(Context context, SingleGiftPresenter giftDialogPresenter) {
 			super(context, giftDialogPresenter);
 		}
 
 		public Boolean sendGift() throws ConnectException, HttpException, HttpRequestStatusException {
-			String messageId = getBundleArgs().getString("message_id");
-			String friendUserId = getBundleArgs().getString("friendUserId");
-			String messageText = getBundleArgs().getString("message_text");
+			sentGift = null;
+			Bundle args = getBundleArgs();
+			String messageId = args.getString(EXTRA_MESSAGE_ID);
+			String friendUserId = args.getString(EXTRA_FRIEND_USER_ID);
+			String messageText = args.getString(EXTRA_MESSAGE_TEXT);
 			// The three arguments are read back from the keys that onSend stored.
-			return ProcessorFactory.getProcessor(CommodityProcessor.class).bindCommodity(messageId, friendUserId,
-					messageText);
+			Boolean bound = ProcessorFactory.getProcessor(CommodityProcessor.class).bindCommodity(messageId,
+					friendUserId, messageText);
+			if (Boolean.TRUE.equals(bound)) {
+				sentGift = args;
+			}
+			return bound;
 		}
 
 		@Override
@@ -82,9 +115,16 @@
 		@Override
 		public void onLoadFinished(Loader loader, EntityWrapper data) {
 			super.onLoadFinished(loader, data);
-			// The reply is forwarded to onHonoraryUsed only while a presenter is still attached.
+			// The result is set and the reply forwarded to onHonoraryUsed only while a presenter is
+			// still attached.
 			if (getPresenter() != null) {
-				((GiftCommodityPresenter) getPresenter()).onHonoraryUsed(loader, data);
+				SingleGiftPresenter giftPresenter = (SingleGiftPresenter) getPresenter();
+				// onHonoraryUsed finishes the screen on success, and a result set after finish()
+				// is lost, so it has to be set first.
+				if (sentGift != null) {
+					giftPresenter.reportGiftSent(sentGift);
+				}
+				giftPresenter.onHonoraryUsed(loader, data);
 			}
 		}
 
